The checks that run all five calculator screens together only try each one with no unit chosen: once with everything empty, once with every field set to "1". Nothing there covers a unit picked before anything is typed, or a user who types once and flips between metres and feet. A refused calculation could also open a chart unnoticed, and a chart opened twice would be mistaken for the next one. We want these cases covered for every screen, with failures naming the screen, and the existing message checks kept, so unit handling can be changed safely.

The test that walks all five screens works from rows that are plain lists of mixed values. Each row holds an activity class, a calculate button, two message ids and a field list, and everything is cast back by hand inside the loop. It opens a screen, taps calculate with nothing typed, expects the empty-field message, sets every field to "1", taps again and expects the missing-unit message. That pins the order of two checks, and it is worth keeping exactly.

What it leaves out is the unit itself. No row carries a unit button, so the loop never chooses one. Take the row for TankVolumeCalculator: the first tap expects please_enter_valid_length, the second, with "1" everywhere, expects please_select_unit, and then the loop moves on. A screen that skipped its empty-field check as soon as a unit was chosen, and went on to parse empty text, would satisfy both expectations.

The second gap is switching units over values that stay in place. A calculator that remembers the unit of its first calculation, or converts its inputs in place and keeps the converted numbers, gives a wrong answer only when the user taps the other unit without retyping. The loop never gets as far as a result, so it cannot notice. The tests for single screens probably type new values before each unit, which hides the same mistake.

The third gap concerns started activities. assertChart takes one intent from nextStartedActivity and checks its class and SourceScreen, but it never asks whether another one is waiting. Suppose a screen starts its chart twice for one calculation. Under the present lines the first call takes intent one and passes, and the call after the next calculation takes intent two, which belongs to the earlier figures but has the same class and SourceScreen, so it passes too. With a check for an empty queue right after the first intent is examined, the first call fails on the spot.

Refusals have the same blind spot. When the partition thickness is missing, the brick test reads the toast and stops. A screen that showed the toast and then carried on to the chart would look correct. The loop over all screens likewise reads only the toast. Both places should also say that nothing was started, and one small helper can serve them and assertChart alike.

To reach the unit buttons in a loop I need more per screen than the mixed lists comfortably carry. With two units, the result view and a set of values added, every row would have nine entries, and Kotlin only destructures five components of a list out of the box. A small private class with typed properties removes the casts and the unchecked suppression, and it makes each use readable as screen.metric or screen.noUnit. Several Int parameters in a row can still be swapped by mistake, but a swapped message or unit id should make a test fail quickly, so I accept that.

I keep the existing field lists and pass them into the table. The single-screen tests probably depend on those names and on their order, and nothing is gained by moving them. The table is declared after them because properties initialise in order, and a table placed above would read lists that are still null.

Each table entry carries one set of values that makes sense in both units. The steel entry, for instance, has "10", "5", "12", "0": ten whole units, five of the smaller one, and a third value of 12. Five is a sensible count of centimetres and of inches, so I avoid a value such as 50 that reads well in one unit only. The filling helper first compares the number of values with the number of fields, because zip would otherwise silently ignore a missing last value.

For the switching case I do not want to invent expected figures. I would have to work out rounding that I have not confirmed, and a guess written into a test is worse than none. Instead each screen supplies its own reference: one fresh activity calculates the values in metres, another in feet, and a third is filled once and taken through metres, feet and metres again. Each of its three results must equal the fresh one for that unit. Comparing the whole text also covers every later figure and the wording.

That comparison would be hollow if a screen ignored the unit altogether, since every text would then be the same. So the two fresh results must first differ from each other. With the steel values, a length read as metres is more than three times the same length read as feet, so the weight has to change. A screen that kept its first unit passes the first step and fails the second, because it shows the metre text where the feet text is expected.

The refusal helper needs care with toasts. getTextOfLatestToast returns the last toast of the whole test, including ones from earlier taps. The present loop is safe because its two expected messages alternate. In the new case the metre run and the feet run of one screen both expect the same empty-field message, so a second run that showed nothing would still read the first run's toast and pass. Comparing the shown count before and after the tap closes that. I ask for more than before and not for exactly one more, because how many toasts a refusal shows is not the point here.

The queue of started intents may well be shared across activities, so I keep successful calculations out of the tests that assert nothing was started. The two refusal tests never complete a calculation, and the switching test makes no claim about charts. That way I need not settle here whether plastering, for example, starts a chart of its own. Where the brick test checks for silence, it does so after its earlier charts have been taken, which still has to be checked against the lines above it but follows from how assertChart is used.

One extension I leave out is blanking a single field at a time. It is tempting, but a screen may use a different message for width than for length, or treat a blank smaller unit as zero, and both would have to be confirmed in the screens first. Asserting it now would be a guess. The all-empty case with a unit chosen rests only on the rule the existing test already states, that an empty field is reported before a missing unit.

In the end the old test keeps its name, both of its messages and the "1" in every field, and it gains the check that nothing opens. Two tests join it: a chosen unit with nothing typed, tried for both units, and the switch over unchanged values. All of them label failures with the simple name of the activity class, as the loop does today, since a bare mismatch in a run over five screens would not say where to look. The opening comment of the test class speaks of one last test, so its wording has to follow.

@@ -4,8 +4,9 @@
  * the result text and the pie chart intent that some of them start. Each test opens a fresh
  * activity, types values in the field order set by the lists below, taps a unit and calculates.
  * Taps idle the main looper so click work and toasts finish before an assertion reads them. The
- * last test runs all five screens through one table. Each screen must report an empty field before
- * it reports a missing unit.
+ * last three tests run all five screens through one table. Each screen must report an empty field
+ * before it reports a missing unit, must start nothing when it refuses to calculate, and must
+ * follow the chosen unit when the typed values stay in place.
  */
 package com.apps.home.design.plan.floor.planner.formulas
 
@@ -18,6 +19,8 @@
 import com.apps.home.design.plan.floor.planner.R
 import com.apps.home.design.plan.floor.planner.screens.PieChartScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,19 @@
     private fun Activity.figures(id: Int) =
         Regex("\\d+(\\.\\d+)?").findAll(findViewById<TextView>(id).text).map { it.value }.toList()
 
+    private fun Activity.fill(screen: Screen, values: List<String>) {
+        // zip drops what has no partner, so a value missing from the table would go unnoticed.
+        assertEquals(screen.name, screen.fields.size, values.size)
+        screen.fields.zip(values).forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+    }
+
+    /** Chooses the unit, calculates what is typed and returns the whole result text. */
+    private fun Activity.resultIn(screen: Screen, unit: Int): String {
+        tap(unit)
+        tap(screen.calculate)
+        return findViewById<TextView>(screen.result).text.toString()
+    }
+
     /**
      * nextStartedActivity takes the intent off the shadow's queue, so each call checks the chart
      * started by the latest calculation. It fails if no activity was started. The intent is
@@ -55,7 +71,22 @@
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(PieChartScreen::class.java.name, intent.component!!.className)
         assertEquals(source, intent.getStringExtra("SourceScreen"))
+        // A second chart left in the queue would be taken for the one the next calculation starts.
+        assertNothingStarted(source)
         return intent
+    }
+
+    private fun Activity.assertNothingStarted(label: String) =
+        assertNull(label, shadowOf(this).nextStartedActivity)
+
+    /** Taps calculate and expects a new toast with the given message, and no started activity. */
+    private fun Activity.assertRefused(screen: Screen, message: Int) {
+        // The latest toast may be an older one with the same text, so the count has to grow too.
+        val shownBefore = ShadowToast.shownToastCount()
+        tap(screen.calculate)
+        assertTrue(screen.name, ShadowToast.shownToastCount() > shownBefore)
+        assertEquals(screen.name, getString(message), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(screen.name)
     }
 
     /**
@@ -89,6 +120,41 @@
      * 12 mm bar 10 m 5 cm long.
      */
     private val steelFields = listOf(R.id.length, R.id.steel_length_inches, R.id.prop_thickness, R.id.steel_width_inches)
+
+    /**
+     * One calculator as the tests over all screens see it. The values fill the fields one for one
+     * and make sense in metres as well as in feet.
+     */
+    private class Screen(
+        val activity: Class<out Activity>, val metric: Int, val imperial: Int, val calculate: Int, val result: Int,
+        val emptyField: Int, val noUnit: Int, val fields: List<Int>, val values: List<String>
+    ) {
+        /** Labels a failure with the screen that broke it. */
+        val name: String = activity.simpleName
+    }
+
+    private val screens = listOf(
+        Screen(
+            BrickMasonryCalculator::class.java, R.id.rb_metric, R.id.rb_imperial, R.id.button_calculate, R.id.result_text,
+            R.string.msg_field_empty, R.string.msg_no_unit, brickFields, listOf("10", "0", "10", "0", "19", "9", "9")
+        ),
+        Screen(
+            PlasteringCalculator::class.java, R.id.rd_m, R.id.rd_ft, R.id.calculate, R.id.resultText,
+            R.string.msg_field_empty, R.string.msg_no_unit, plasterFields, listOf("10", "5", "3", "0")
+        ),
+        Screen(
+            CementConcreteCalculator::class.java, R.id.radio_button_meter, R.id.radio_button_feet, R.id.buttonCalculate, R.id.result_text,
+            R.string.please_enter_valid_length, R.string.please_select_unit, cementFields, listOf("2", "0", "2", "0", "1", "0")
+        ),
+        Screen(
+            TankVolumeCalculator::class.java, R.id.rd_m, R.id.rd_ft, R.id.calculate, R.id.resultText,
+            R.string.please_enter_valid_length, R.string.please_select_unit, tankFields, listOf("10", "5", "10", "0", "10", "0")
+        ),
+        Screen(
+            SteelWeightCalculator::class.java, R.id.rd_m, R.id.rd_ft, R.id.calculate, R.id.resultText,
+            R.string.please_enter_valid_length, R.string.please_select_unit, steelFields, listOf("10", "5", "12", "0")
+        ),
+    )
 
     @Test
     fun brickMasonryInMetresAndFeetOpensTheChart() {
@@ -120,6 +186,7 @@
         // The partition row is shown but empty, so calculating stops with this toast instead of a
         // result.
         assertEquals(a.getString(R.string.msg_partition_missing), ShadowToast.getTextOfLatestToast())
+        a.assertNothingStarted("partition thickness missing")
     }
 
     @Test
@@ -198,25 +265,46 @@
 
     @Test
     fun emptyFieldThenNoUnitMessages() {
-        listOf(
-            listOf(BrickMasonryCalculator::class.java, R.id.button_calculate, R.string.msg_field_empty, R.string.msg_no_unit, brickFields),
-            listOf(PlasteringCalculator::class.java, R.id.calculate, R.string.msg_field_empty, R.string.msg_no_unit, plasterFields),
-            listOf(CementConcreteCalculator::class.java, R.id.buttonCalculate, R.string.please_enter_valid_length, R.string.please_select_unit, cementFields),
-            listOf(TankVolumeCalculator::class.java, R.id.calculate, R.string.please_enter_valid_length, R.string.please_select_unit, tankFields),
-            listOf(SteelWeightCalculator::class.java, R.id.calculate, R.string.please_enter_valid_length, R.string.please_select_unit, steelFields),
-        ).forEach { (c, button, empty, noUnit, fields) ->
-            @Suppress("UNCHECKED_CAST")
-            val a = open(c as Class<Activity>)
-            // Each row is a List<Any>, so its parts are cast. After this cast, button is
-            // smart-cast to Int for the second tap.
-            a.tap(button as Int)
-            // The class name labels the failure with the screen that broke it. With every field
-            // empty, the empty-field message must come first.
-            assertEquals(c.simpleName, a.getString(empty as Int), ShadowToast.getTextOfLatestToast())
-            (fields as List<Int>).forEach { a.findViewById<EditText>(it).setText("1") }
-            a.tap(button)
+        screens.forEach { screen ->
+            val a = open(screen.activity)
+            // With every field empty, the empty-field message must come first.
+            a.assertRefused(screen, screen.emptyField)
             // Every field now holds "1" but no unit is chosen, so only the unit check can fail.
-            assertEquals(c.simpleName, a.getString(noUnit as Int), ShadowToast.getTextOfLatestToast())
+            a.fill(screen, List(screen.fields.size) { "1" })
+            a.assertRefused(screen, screen.noUnit)
         }
     }
+
+    @Test
+    fun emptyFieldMessageWithAUnitChosen() {
+        screens.forEach { screen ->
+            listOf(screen.metric, screen.imperial).forEach { unit ->
+                val a = open(screen.activity)
+                // Choosing a unit first must not let empty fields through to the calculation.
+                a.tap(unit)
+                a.assertRefused(screen, screen.emptyField)
+            }
+        }
+    }
+
+    @Test
+    fun switchingTheUnitRecalculatesTheSameValues() {
+        screens.forEach { screen ->
+            // Each unit on a screen of its own gives the text to compare with.
+            val (inMetres, inFeet) = listOf(screen.metric, screen.imperial).map { unit ->
+                val fresh = open(screen.activity)
+                fresh.fill(screen, screen.values)
+                fresh.resultIn(screen, unit)
+            }
+            assertNotEquals(screen.name, inMetres, inFeet)
+
+            // The fields are filled once. Only the unit changes between the calculations, and going
+            // back to metres must bring the first result back.
+            val a = open(screen.activity)
+            a.fill(screen, screen.values)
+            assertEquals(screen.name, inMetres, a.resultIn(screen, screen.metric))
+            assertEquals(screen.name, inFeet, a.resultIn(screen, screen.imperial))
+            assertEquals(screen.name, inMetres, a.resultIn(screen, screen.metric))
+        }
+    }
 }
